When the feedback or website button in the settings dialog starts nothing, or starts an intent without the expected content, the settings test dies with a bare null pointer error. It should fail with a message saying which button and what was missing, so a regression is quick to diagnose.

The test clicks feedbackButton, takes nextStartedActivity from the shadow of the game activity and reads chooser.action straight away. That shadow call returns null when no activity has been started, so a button that has lost its click handler shows up as a NullPointerException rather than a failed assertion. The website half has the same shape with browser.action. Two more places rely on `!!`: the intent wrapped under EXTRA_INTENT, and browser.data before its scheme is read. In all four cases the test does go red, but the error doesn't say what the dialog got wrong.

Both halves click a button and then take the intent, so I put that pair in one small private helper beside openSettings. It throws an AssertionError naming the button when nothing was started. I could put assertNotNull before each read, but that needs another import and the same check written twice, and the compiler would learn nothing from it. An elvis with a throw gives the test an Intent it can use directly. I also don't want to wait with runUntil here: the test expects the intent to be there right after the click, and waiting would loosen that.

For the nested values a safe call is enough, because assertEquals against a non-null expected value still fails on null. If the feedback chooser has no wrapped intent, `!!` throws today; with the safe call the failure reads "Intent wrapped by the feedback chooser expected:<android.intent.action.SENDTO> but was:<null>". A website intent with no uri likewise reports https expected and null found. If the website button starts nothing, the present code throws at browser.action, while the new code says "The website button started no activity".

Every expectation stays as strict as it is: the chooser action, the SENDTO action, the VIEW action and the https scheme are all still compared exactly, and the order of clicks is the same. A passing dialog passes as before, so only the failure output differs. The helper takes the dialog view as a parameter because the test already holds it, which avoids opening the settings twice.

@@ -38,6 +38,13 @@
         val row = TestApp.row(game, position)
         // A row counts as locked when any of its children is a LockedView.
         return (0 until row.childCount).any { row.getChildAt(it) is LockedView }
+    }
+
+    private fun intentStartedBy(game: GameActivity, dialog: android.view.View, buttonId: Int, name: String): Intent {
+        dialog.findViewById<android.view.View>(buttonId).performClick()
+        // The shadow gives null when nothing was started, so the failure names the button at fault.
+        return shadowOf(game).nextStartedActivity
+            ?: throw AssertionError("The $name button started no activity")
     }
 
     private fun openSettings(game: GameActivity): SettingsFragment {
@@ -87,15 +94,14 @@
     fun feedbackAndWebsiteStartTheMailChooserAndTheBrowser() {
         val game = TestApp.startGame()
         val dialog = openSettings(game).requireView()
-        dialog.findViewById<android.view.View>(R.id.feedbackButton).performClick()
-        val chooser = shadowOf(game).nextStartedActivity
+        val chooser = intentStartedBy(game, dialog, R.id.feedbackButton, "feedback")
         // Feedback starts a chooser wrapping a SENDTO intent, and the website button starts a VIEW
         // intent with an https uri.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Intent.ACTION_SENDTO, (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.action)
-        dialog.findViewById<android.view.View>(R.id.websiteButton).performClick()
-        val browser = shadowOf(game).nextStartedActivity
+        val wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?
+        assertEquals("Intent wrapped by the feedback chooser", Intent.ACTION_SENDTO, wrapped?.action)
+        val browser = intentStartedBy(game, dialog, R.id.websiteButton, "website")
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https", browser.data!!.scheme)
+        assertEquals("Scheme of the website uri", "https", browser.data?.scheme)
     }
 }
